Saving a skin has weak failure handling. If the gallery save or the NorvaTra save throws while an ad result is being handled, the exception escapes the LiveData callback. The ad observer then stays attached and loadingState is never reset, so the save flow is left half-finished. A failed save with status 3 shows the server message as is, so an empty message gives an empty snackbar. An unknown mode is accepted and only fails later with a cast error. Failures should reach the user as a clear message, the observers should always be cleaned up, and a bad mode should be rejected at once.

The observer has two roles. Modes 0 and 1 react to the Boolean ad result on AdManager.loadingState and then start a save. Mode 0 registers the activity's saveStatusObserver on SkinFiles.skinStatus and calls SkinFiles.saveSkin. Mode 1 calls AppFileUtils.saveToNorvaTra, counts a download and sets norvatraSaved on the dialog's view model. Modes 2 and 3 react to ApiResponse values. Mode 2 talks to the activity and mode 3 to a SaveSkinDialog. The ad modes always finish the same way: they remove the matching ad observer from loadingState and set it back to null.

The first weakness is in that ending. Both ad branches call the save straight in line, and the cleanup comes after it. If saveToNorvaTra or saveSkin throws a runtime exception, the method stops before removeObserver and setValue(null). The exception then leaves onChanged and, on the main thread, probably takes the app down. If it is caught somewhere higher up, the state is still wrong: packAdObserver or galleryAdObserver stays registered and loadingState still holds true or false. The next observer to attach, or the next dispatch, would replay the same result and try the same failing save again. In mode 0 it is worse, because saveStatusObserver has already been registered on skinStatus and now waits for a status that will probably never come.

The second weakness is in mode 2. Status 3 hands response.message straight to SingleSkinActivity.showSnackbar. Status 2 uses the generic R.string.skin_save_failed text. If the status 3 message is null or blank, the user gets an empty snackbar, or possibly an exception, instead of a sign that the save failed. The generic string is already the right fallback and is already used one branch below.

The third weakness is the mode itself. onChanged sends any mode other than 0, 1 and 2 to the dialog path, and handleStatus treats anything but 2 as a SaveSkinDialog. A wrong mode number only shows up later as a ClassCastException, far from where the observer was built. The program only ever builds modes 0, 1 and 2 in SingleSkinActivity and mode 3 in SaveSkinDialog. So rejecting anything outside 0 to 3 in the constructor with an IllegalArgumentException that names the mode costs no working caller anything. It turns a late, confusing cast error into a clear one at the call site.

To keep the failure message in one place, I add a small private static helper that takes the activity and an optional message. If the message is null or blank after trimming, it uses activity.getString(R.string.skin_save_failed). It then calls SingleSkinActivity.showSnackbar on the activity's coordinatorLayout. Status 3 passes response.message, status 2 passes null, and both catch blocks pass null. I assume response.message is a String, because showSnackbar is already called with it and with a getString result. The exact parameter type of showSnackbar should still be checked.

For mode 1, I wrap only the saveToNorvaTra call in a try that catches RuntimeException, and I track success with a local flag. The download count and the norvatraSaved flag move behind that flag, so a failed write neither counts a download nor marks the dialog as saved. I keep the flag instead of putting those calls inside the try. Otherwise a failure in incrementDownloads would be reported as a failed save. The detach and the reset stay after the try, with no finally needed, so they now run on both outcomes. adRequired is still cleared before the save when the result is true. That is right, because the ad was shown whether or not the write later worked.

For mode 0, the try goes around SkinFiles.saveSkin alone. In the catch I take saveStatusObserver back off skinStatus, because no status will probably follow a save that threw, and then I report the failure. LiveData.removeObserver ignores an observer that is not registered. So if the save managed to post a final status that already removed the observer before it threw, the second removal does no harm. The user might then see two snackbars, which I accept as far better than a crash. The ad observer detach and the loadingState reset run afterwards as before.

I catch RuntimeException and not Throwable. Errors such as running out of memory should still surface. Both callees compile today without a throws clause, so nothing checked can come out of them. I do not show the exception's own text to the user, since it is technical and not localised. The string resource is what the activity already uses for this case.

Some comments have to follow the code. The header now says the constructor rejects modes outside 0 to 3 and that the ad modes clean up and report failure when the save throws. It also says mode 3, not any other mode, updates the dialog. The handleStatus doc explains that a mode other than 2 means mode 3 when reached through onChanged. The handleAdResult doc names mode 1 as the other branch. The comment above the detach in mode 1 now says the detach happens whether or not the save succeeded. The comment above the observe call in mode 0 explains why the observer is removed again on failure. The dialog path in handleStatus does not change.

Take two examples. In mode 2 with status 3 and an empty message, the current code shows an empty snackbar and removes the observer. The new code shows the skin_save_failed text and removes the observer. In mode 1 with result true, suppose saveToNorvaTra throws an IllegalStateException. Today adRequired becomes false, the exception escapes, packAdObserver stays on loadingState and loadingState keeps the value true. With the change, adRequired becomes false, the snackbar shows skin_save_failed, no download is counted, norvatraSaved stays unset, packAdObserver is removed and loadingState becomes null.

A test should pin down a few things. A mode of 4 or -1 must throw IllegalArgumentException from the constructor, while modes 0 to 3 construct as before. With a save stubbed to throw in each ad mode, the matching ad observer must be removed and loadingState must end as null. In mode 0, saveStatusObserver must not remain on skinStatus. In mode 1, incrementDownloads must not be called. The status 3 case should check the fallback text for a null, empty or blank message and the server text otherwise. A null ad result must still be ignored in both ad modes.

Nothing that callers pass today changes its outcome on the success paths. Those are the same calls in the same order, and MixedTasks still reads the public target field unchanged.

@@ -1,11 +1,13 @@
 /*
- * Observes LiveData in four modes that fall into two roles. Modes 0 and 1 take the Boolean ad
+ * Observes LiveData in four modes that fall into two roles. The constructor rejects any mode
+ * outside 0 to 3, so a wrong mode fails where the observer is built. Modes 0 and 1 take the Boolean ad
  * result from AdManager.loadingState and then save the skin for a SingleSkinActivity. Mode 0
  * registers the activity's saveStatusObserver on SkinFiles.skinStatus and calls
  * SkinFiles.saveSkin. Mode 1 calls AppFileUtils.saveToNorvaTra, counts a download and marks the
  * dialog's norvatraSaved flag. Both modes detach the activity's matching ad observer and reset
- * loadingState to null. Modes 2 and 3 take ApiResponse values from SkinFiles.skinStatus: mode 2
- * updates the activity, and any other mode updates a SaveSkinDialog. They remove themselves on the
+ * loadingState to null, also when the save throws; such a failure is shown on the activity instead
+ * of escaping the callback. Modes 2 and 3 take ApiResponse values from SkinFiles.skinStatus: mode 2
+ * updates the activity, and mode 3 updates a SaveSkinDialog. They remove themselves on the
  * statuses they handle as final.
  */
 package renvovik;
@@ -30,6 +32,10 @@
    public final Object target;
 
    public SkinStatusObserver(int mode, Object target) {
+      if (mode < 0 || mode > 3) {
+         throw new IllegalArgumentException("Unknown SkinStatusObserver mode: " + mode);
+      }
+
       this.mode = mode;
       this.target = target;
    }
@@ -53,8 +59,8 @@
    }
 
    /**
-    * Any mode other than 2 treats the target as a SaveSkinDialog. Mode 2 treats it as a
-    * SingleSkinActivity.
+    * Any mode other than 2, which from onChanged means mode 3, treats the target as a
+    * SaveSkinDialog. Mode 2 treats it as a SingleSkinActivity and reports failures on its snackbar.
     */
    public final void handleStatus(ApiResponse response) {
       int mode = this.mode;
@@ -87,19 +93,21 @@
          activity.viewModel.incrementDownloads(activity.skin.getId());
          SkinFiles.skinStatus.removeObserver(this);
       } else if (response.status == 3) {
-         SingleSkinActivity.showSnackbar(((SingleSkinActivity) target).coordinatorLayout, response.message);
+         // Status 3 carries its own message. A null or blank one falls back to the generic failure
+         // text, so the user never gets an empty snackbar.
+         reportSaveFailure((SingleSkinActivity) target, response.message);
          SkinFiles.skinStatus.removeObserver(this);
       } else if (response.status == 2) {
-         activity = (SingleSkinActivity) target;
-         SingleSkinActivity.showSnackbar(activity.coordinatorLayout, activity.getString(R.string.skin_save_failed));
+         reportSaveFailure((SingleSkinActivity) target, null);
          SkinFiles.skinStatus.removeObserver(this);
       }
 
    }
 
    /**
-    * Mode 0 goes to the gallery save below. Any other mode takes the branch that follows. A null
-    * result is ignored in both cases.
+    * Mode 0 goes to the gallery save below. Mode 1 takes the branch that follows. A null result is
+    * ignored in both cases. A save that throws is reported on the activity, and the ad observer is
+    * still detached and loadingState still reset.
     */
    public final void handleAdResult(Boolean result) {
       int mode = this.mode;
@@ -112,19 +120,30 @@
             }
 
             SingleSkinActivity activity = (SingleSkinActivity) target;
-            AppFileUtils.saveToNorvaTra(activity.getApplicationContext(), App.favoritesDb, activity.skin);
-            activity.viewModel.incrementDownloads(activity.skin.getId());
-            SaveSkinDialog dialog = activity.saveDialog;
-            if (dialog != null) {
-               SaveSkinViewModel viewModel = dialog.viewModel;
-               if (viewModel != null) {
-                  viewModel.norvatraSaved.set(true);
+            boolean saved = false;
+            try {
+               AppFileUtils.saveToNorvaTra(activity.getApplicationContext(), App.favoritesDb, activity.skin);
+               saved = true;
+            } catch (RuntimeException e) {
+               // A failed write must not escape the callback or leave the ad observer attached. The
+               // user is told, and neither the download count nor the dialog flag is touched.
+               reportSaveFailure(activity, null);
+            }
+
+            if (saved) {
+               activity.viewModel.incrementDownloads(activity.skin.getId());
+               SaveSkinDialog dialog = activity.saveDialog;
+               if (dialog != null) {
+                  SaveSkinViewModel viewModel = dialog.viewModel;
+                  if (viewModel != null) {
+                     viewModel.norvatraSaved.set(true);
+                  }
                }
             }
 
-            // The activity's ad observer is detached before loadingState is reset. Any observer
-            // still attached receives null, which this method ignores, so the reset does not start
-            // a second save.
+            // The activity's ad observer is detached before loadingState is reset, whether or not
+            // the save succeeded. Any observer still attached receives null, which this method
+            // ignores, so the reset does not start a second save.
             MutableLiveData adResult = AdManager.loadingState;
             adResult.removeObserver(activity.packAdObserver);
             adResult.setValue(null);
@@ -137,13 +156,33 @@
          LiveData skinStatus = SkinFiles.skinStatus;
          SingleSkinActivity activity = (SingleSkinActivity) target;
          // The observer is registered before saveSkin starts, so status values produced by the
-         // save reach it. It is tied to the activity's lifecycle.
+         // save reach it. It is tied to the activity's lifecycle. If saveSkin throws, no status is
+         // expected to follow, so the observer is taken off again and the failure is shown.
          skinStatus.observe(activity, activity.saveStatusObserver);
-         SkinFiles.saveSkin(activity.getApplicationContext(), activity.skin);
+         try {
+            SkinFiles.saveSkin(activity.getApplicationContext(), activity.skin);
+         } catch (RuntimeException e) {
+            skinStatus.removeObserver(activity.saveStatusObserver);
+            reportSaveFailure(activity, null);
+         }
+
          MutableLiveData adResult = AdManager.loadingState;
          adResult.removeObserver(activity.galleryAdObserver);
          adResult.setValue(null);
       }
 
    }
+
+   /**
+    * Shows a failed save on the activity's snackbar. A null or blank message falls back to the
+    * generic skin_save_failed text.
+    */
+   private static void reportSaveFailure(SingleSkinActivity activity, String message) {
+      String text = message;
+      if (text == null || text.trim().isEmpty()) {
+         text = activity.getString(R.string.skin_save_failed);
+      }
+
+      SingleSkinActivity.showSnackbar(activity.coordinatorLayout, text);
+   }
 }
